The child-process test in OsModuleTest, which runs `$_init` as a main class, is fragile.

It reads the child's stdout and stderr only after `waitFor` returns. If the child writes more than a pipe can buffer, for example a long stack trace, it blocks on that write and never exits. The test then waits the full 60 seconds and fails with no explanation.

On a timeout the child is also left running after the test finishes.

The test should never stall on the child's own output. Any child still running at the end should be stopped. A timeout failure should show what the child printed.

The test `mainStartsTheModuleAndStopsItAtExit` starts a second JVM with the test classpath and `$_init` as its main class. It then calls `process.waitFor(60, TimeUnit.SECONDS)` and asserts the result is true. Only after that does it read the child's stdout and stderr with `readAllBytes`. Finally it checks that the exit value is 0, using stderr as the message, and that the two streams together are empty.

The weakness is the order of those steps. By default `ProcessBuilder` connects the child's stdout and stderr to pipes, and nothing reads those pipes while the child runs. A pipe has a bounded buffer. Once the child has written enough to fill it, the child's next write blocks until someone reads from the other end. Here nobody reads until `waitFor` has returned, and `waitFor` will not return true while the child is blocked. The child waits for the test and the test waits for the child.

Silence is exactly what a passing run looks like, so on the happy path none of this shows. On the failing path, when module init panics or something logs a long stack trace, it shows at once. A failure that should report the child's error right away instead hangs for 60 seconds. It then fails on `assertTrue` with no message at all. The output that explains the failure sits unread in the pipe, so the test hides the very information it exists to surface.

The timeout branch has a second problem. When `waitFor` gives false, `assertTrue` throws and the method ends. Nothing kills the child. It stays alive, possibly still blocked on its write, and outlives the test method. It may even outlive the test JVM and hold resources on a build machine. An interrupt during `waitFor` leaves the child running in the same way.

One way to fix the deadlock is to drain both streams while the child runs, for example with one reader per stream on another thread. It works, but it brings threads and their own pitfalls. `CompletableFuture.supplyAsync` without an executor uses a shared pool. If that pool is busy or small, the two blocking reads can end up running one after the other. Then the stderr reader waits behind a stdout reader that never finishes, and the deadlock returns. Guarding against that means a dedicated executor and shutting it down again, which is a lot of machinery for one test.

Merging stderr into stdout with `redirectErrorStream(true)` would leave a single pipe, but it does not remove the need to read it during the run. It also blurs the test's two separate uses of the streams: stderr as the exit-code failure message, and both streams for the emptiness check.

I will redirect each stream to its own temporary file with `redirectOutput` and `redirectError`. A file never fills up the way a pipe does, so the child can write as much as it likes and always reaches its exit. No extra threads are needed, and the two streams stay separate. After the child has ended I read each file with `Files.readString(..., StandardCharsets.UTF_8)`. That keeps the UTF-8 decoding the test already uses and the separate `out` and `err` texts that the existing assertions rely on.

To stop a child that has not exited, I wrap `waitFor` in a try/finally. The finally block checks `process.isAlive()` and, if the child still runs, calls `destroyForcibly().waitFor()`. The final wait makes sure the child is really gone before its output files are read and deleted. Putting this in finally covers both the timeout and an `InterruptedException` from `waitFor`. In the interrupt case the interrupt status has already been cleared by the throw, so the second `waitFor` does not throw straight away. A child that exits on its own is no longer alive, so the common path never calls `destroyForcibly`.

With both files read after the child has ended, the timeout assertion can finally carry a message. `assertTrue(exited, ...)` will name the 60-second limit and append whatever the child had written to stdout and stderr by the time it was killed. Someone reading a timeout failure will see where the child got stuck.

The other checks keep their meaning. The exit value must still be 0, with stderr as the message. Stdout and stderr together must still be the empty string. The 60-second limit stays the same. The only difference a reader notices is that a failure now comes with its output, and comes at once instead of after a stall.

The temporary files come from `Files.createTempFile` and are removed with `Files.deleteIfExists` in an outer finally. That way they do not pile up in the temp directory when an assertion fails. By the time that cleanup runs the child has either exited or been killed and waited for, so no process still holds the files open. This matters on platforms that refuse to delete files in use.

Take a healthy child first, one that starts and stops the module and writes nothing. Under the present code, `waitFor` returns true, both reads give "", the exit value is 0, and `"" + ""` equals "". Under the new code the child writes into two empty files, `exited` is true, both files read as "", and the same three assertions pass in the same way.

Now take a child that panics during init and prints a stack trace and log lines to stderr, say a few hundred kilobytes. Under the present code it fills the stderr pipe and blocks. `waitFor` returns false after 60 seconds, `assertTrue` fails with no message, and the child keeps running. Under the new code the whole trace goes into the stderr file and the child exits with a non-zero status right away. The test then fails on the exit-value assertion, with the full trace as the message.

The change needs `java.nio.file.Files` and `java.nio.file.Path` as new imports, placed next to the existing `java.nio.charset.StandardCharsets` import. `Files.readString` needs Java 11. The Ballerina runtime this module is built against probably already targets at least that, but the build's language level still has to be checked. If it is older, `new String(Files.readAllBytes(path), StandardCharsets.UTF_8)` would do the same job.

What the test should pin down stays what it was: run as a real main class, the module starts and stops cleanly, exits with status 0 and prints nothing. The new structure makes sure a failure of that contract is reported right away and with its cause, and never leaves a stray JVM behind.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -82,16 +84,40 @@
         // A child JVM with the same classpath runs $_init as its main class. This exercises start
         // and the stop at exit in a real process.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                "ballerina.os._0_8_0_alpha5.$_init").start();
-        // waitFor gives false after 60 seconds, which fails the test instead of hanging it.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        String err = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Stderr is the failure message, so a non-zero exit shows its cause.
-        assertEquals(0, process.exitValue(), err);
-        // Any output on either stream fails the test.
-        assertEquals("", out + err);
+        // Each stream goes to its own file rather than a pipe. A pipe that nobody reads while the
+        // child runs fills up and blocks the child's writes, so a child that prints a lot would
+        // never exit.
+        Path outFile = Files.createTempFile("os-module-test", ".out");
+        Path errFile = Files.createTempFile("os-module-test", ".err");
+        try {
+            Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+                    "ballerina.os._0_8_0_alpha5.$_init")
+                    .redirectOutput(outFile.toFile())
+                    .redirectError(errFile.toFile())
+                    .start();
+            boolean exited;
+            try {
+                // waitFor gives false after 60 seconds, which fails the test instead of hanging it.
+                exited = process.waitFor(60, TimeUnit.SECONDS);
+            } finally {
+                // A child that is still running, after a timeout or an interrupted wait, is killed
+                // and waited for, so it does not outlive the test and its files can be read.
+                if (process.isAlive()) {
+                    process.destroyForcibly().waitFor();
+                }
+            }
+            String out = Files.readString(outFile, StandardCharsets.UTF_8);
+            String err = Files.readString(errFile, StandardCharsets.UTF_8);
+            // On a timeout the message shows what the child had written before it was killed.
+            assertTrue(exited, "child did not exit within 60 seconds\n" + out + err);
+            // Stderr is the failure message, so a non-zero exit shows its cause.
+            assertEquals(0, process.exitValue(), err);
+            // Any output on either stream fails the test.
+            assertEquals("", out + err);
+        } finally {
+            Files.deleteIfExists(outFile);
+            Files.deleteIfExists(errFile);
+        }
     }
 
     @Test
